The code that clears and enables traces looks up the traceTypes and off arguments repeatedly and tests them in two overlapping conditions, so the reader has to work out how the two interact. Make that decision readable in one place, with each argument looked up once. The commands sent to the server, their order and the printed settings must stay the same for every combination of arguments.

After connecting, main works out a file clause from fileName and then makes two separate decisions. The first sends "trace off" when traceTypes is given or off is set. The second sends "trace type ..." when off is not set and traceTypes is given. To do that it asks argProc for traceTypes three times, twice with a null default and once with an empty one, and for off twice, each time with the same Boolean unwrapping. The second condition can only hold when the first one did, but nothing in the code says so; I have to compare the two expressions to see it.

I want to read traceTypes and off once each into locals and hand them, together with fileName, to a private method, changeTraces, that holds the whole decision. It returns at once when there is no traceTypes and off is not set. Past that point "trace off" is always right, and the only remaining question is whether off is set. If it is not, traceTypes cannot be null, so the second null test disappears. Locals alone would remove the repeated lookups, but would leave the two overlapping conditions in the middle of connecting and printing. The method also lets the file clause sit beside the only command that uses it.

With traceTypes "sql", no fileName and no off, the present lines send "trace off" and then "trace type sql on". The new lines do the same: the early return is skipped, the clear is sent, and the empty fileName gives "on". With traceTypes "sql" and off both given, the present lines send only "trace off", since the second condition fails on off; in changeTraces the clear is sent and the !off block is skipped. With neither argument, both versions send no change command and go straight on to "print trace".

The edge I want to keep is the difference between an absent traceTypes and an empty one. The present conditions test for null only, so an empty value, if the argument parser lets one through, still clears and then sends a type command with nothing between the spaces. Keeping null as the default and testing only for null preserves that. Collapsing the lookups relies on argProc returning the same value each time once arguments are processed, which is probably so for a plain argument holder. changeTraces declares MatrixException, so a failing command still reaches the existing handler in main, and a failed clear still prevents the enable.

A test should pin down the exact command sequence for four cases: neither argument, traceTypes alone, off alone, and both together. A fifth with fileName "t.log" should expect "trace type sql filename t.log" after the clear. MQLCommand.exec is called statically, so such a test probably needs a server or a substitute for that class; comparing the printed settings for each case is the simpler check.

@@ -38,23 +38,9 @@
          ctx.setPassword (argProc.getValue("password", ""));
          ctx.connect();
 
-         String fileName = argProc.getValue("fileName", "");
-         // For example, fileName "t.log" gives "filename t.log"; an absent or empty fileName gives
-         // "on".
-         String setFile = !"".equals(fileName) ? "filename " + fileName : "on";
-
-         // If trace types or off are specified, turn off the current traces first
-         if (argProc.getValue("traceTypes", null) != null
-             || argProc.getValue("off", Boolean.valueOf(false)).booleanValue()) {
-            MQLCommand.exec(ctx, "trace off");
-         }
-
-         // Enable traces unless off is specified
-         if (!argProc.getValue("off", Boolean.valueOf(false)).booleanValue()
-             && argProc.getValue("traceTypes", null) != null) {
-            // For example, traceTypes "sql" with no fileName sends "trace type sql on".
-            MQLCommand.exec(ctx, "trace type " + argProc.getValue("traceTypes", "") + " " + setFile);
-         }
+         String traceTypes = argProc.getValue("traceTypes", null);
+         boolean off = argProc.getValue("off", Boolean.valueOf(false)).booleanValue();
+         changeTraces(ctx, traceTypes, off, argProc.getValue("fileName", ""));
 
          // Print trace settings
          System.out.println("Current trace settings:");
@@ -66,4 +52,23 @@
 
       System.exit(0);
    }
+
+   // Clears the current traces, then enables traceTypes unless off is set. Does nothing when
+   // traceTypes is null and off is not set.
+   private static void changeTraces(Context ctx, String traceTypes, boolean off, String fileName)
+         throws MatrixException {
+
+      if (traceTypes == null && !off) {
+         return;
+      }
+
+      MQLCommand.exec(ctx, "trace off");
+
+      if (!off) {
+         // For example, fileName "t.log" gives "filename t.log"; an empty fileName gives "on".
+         String setFile = !"".equals(fileName) ? "filename " + fileName : "on";
+         // For example, traceTypes "sql" with no fileName sends "trace type sql on".
+         MQLCommand.exec(ctx, "trace type " + traceTypes + " " + setFile);
+      }
+   }
 }
